After a panic wipe, each room's report can still list the clipboard or temp files as left behind although the final global clear emptied them, or count them as cleared although that clear failed. Reports should reflect that final outcome, so users aren't misled about residue.

`burnEverything` first builds one report per room through `burn`, then clears `CLIPBOARD` and `TEMP_FILES` once more with an empty `roomId`. Only the failures of that second pass reach the reports, and they are only ever added: the `copy` call joins `r.failures` with `globalFailures`. A success in the second pass is thrown away, so a failure recorded during a room's own sweep stays even when the target has since been emptied. The opposite case is also wrong, because `cleared` is never touched and a target that fails globally can appear as both cleared and failed.

Take one room where `CLIPBOARD` throws during the room sweep, and the later global call returns 1. Today `globalFailures` is empty and the report keeps `CLIPBOARD` in `failures`. With the new logic `CLIPBOARD` lands in `globalCleared`, leaves `failures` and appears in `cleared` with 0. Now take a room that cleared 4 temp files before the global call returned -1. Today the report says `TEMP_FILES=4` and also lists `TEMP_FILES` as failed, whereas afterwards it appears only in `failures`.

The global result can safely win because these two targets do not depend on a room, as the existing comment says, and because the global calls run last. `BurnManager` agrees: its clipboard and temp file branches ignore `roomId`. Skipping these targets in the room sweep would also avoid the conflict, but it would change which calls the sink receives, so I prefer to reconcile the results and keep both global calls in their present order. When only the global call succeeds, I record 0 for the room instead of the global count. That count belongs to no single room, and copying it into several reports would multiply it.

Failures of all other targets must survive, and a target that fails in both passes must still be listed once, which `distinct` ensures. Rebuilding `cleared` from `Target.entries` keeps it in declaration order and puts every target on exactly one side. An empty `roomIds` still gives an empty list. Tests should pin down both examples, a target that fails in both passes, and a `MESSAGES` failure that remains after both global calls succeed.

@@ -85,6 +85,7 @@
     /**
      * 전역 '긴급 소각(Panic Wipe)' — 모든 [roomIds] 의 대상을 한꺼번에 비우고 방별 리포트를
      * 돌려준다. 예외는 리포트의 [Report.failures] 로 드러낼 뿐 던지지 않는다.
+     * 클립보드·임시 파일은 마지막 전역 비우기의 결과가 방별 결과보다 우선한다.
      */
     fun burnEverything(
         reason: String,
@@ -95,12 +96,19 @@
         // run.
         val reports = roomIds.map { rid -> burn(rid, reason, sink) }
         // 방과 무관한 전역 대상도 한 번씩 비운다(클립보드·임시 파일).
-        // Both global calls pass an empty roomId, so the sink must accept it. A negative count or
-        // exception is added to every room Report's failures.
-        val globalFailures = listOf(Target.CLIPBOARD, Target.TEMP_FILES).filter { t ->
-            runCatching { sink.clear(t, "") }.getOrElse { -1 } < 0
+        // Both global calls pass an empty roomId, so the sink must accept it. They run last, so
+        // their outcome replaces the per-room one: a negative count or exception marks the target
+        // as failed in every room Report, and a success lifts an earlier failure.
+        val (globalCleared, globalFailures) = listOf(Target.CLIPBOARD, Target.TEMP_FILES).partition { t ->
+            runCatching { sink.clear(t, "") }.getOrElse { -1 } >= 0
         }
-        return reports.map { r -> r.copy(failures = (r.failures + globalFailures).distinct()) }
+        return reports.map { r ->
+            val failures = (r.failures.filter { it !in globalCleared } + globalFailures).distinct()
+            // Each target stays in exactly one of cleared or failures. One that only the global
+            // call cleared counts 0 here, so its items are not repeated in several rooms.
+            val cleared = Target.entries.filter { it !in failures }.associateWith { r.cleared[it] ?: 0 }
+            r.copy(cleared = cleared, failures = failures)
+        }
     }
 
     /** [Report] 들 중 잔여물이 남았을 가능성이 있는 대상만 중복 없이 추린다. */
